The comment menu shows a comment as one line with its author's name in front, but its copy action puts only the bare comment text on the clipboard. Anyone quoting a comment has to type the author in by hand. Let users press and hold the displayed comment to copy it with the author's name, then close the menu. The existing copy button must keep behaving as it does now.

The menu already holds what a person quoting a comment wants. bind sets the text view to the author, a full-width colon and the comment text, so the attributed line is on screen. The only route to the clipboard is the tv_copy click handler, and it passes the text field alone. With author "user_a" and text "nice view", the menu shows "user_a：nice view", yet tapping copy yields "nice view". The name is visible but cannot be taken along through that handler.

I want a second way to copy rather than a change to the first. Putting the author into what tv_copy produces would surprise everyone who pastes bare text today. A separate button would need a new view and label in the layout, which the dialog receives as an id from its caller. A long press on tv_copy is possible, but a held press there currently ends as an ordinary click, so it would alter an existing gesture. Holding the displayed line is the natural spot: the user presses the very thing that gets copied, and no handler is attached to it in this constructor.

For the content I read the text view back instead of storing the author in another field. What is copied then always matches what bind put there, and the separator is written in only one place. The clipboard work is the same for both gestures, so it belongs in one small private method that sets the clip with the existing "comment" label and dismisses the dialog. The tv_copy handler hands it the text field at click time, so for the example it still gives "nice view", while holding the line gives "user_a：nice view".

The long-click handler has to return true, so that the press counts as handled. The view's text is converted to a string, which keeps the clip plain. If the same dialog is bound again for another comment, both gestures pick up the new values, because neither captures anything when the listeners are set. As with the copy button, the hold only makes sense after bind has run; CommentDetailFragment already calls bind with the text and author, and its call needs no new argument. One thing to check is that the layout does not make this text view selectable, since the long press would then compete with text selection.

A test should bind "nice view" by "user_a", click tv_copy and expect exactly "nice view", then perform a long click on the text view and expect "user_a：nice view", with the dialog dismissed each time. A second bind with different values, followed by a long click, should give the newer line. The class description lists what the menu does, so it should mention the new gesture, and the line in bind deserves a remark that its wording now also reaches the clipboard.

@@ -22,6 +22,7 @@
 
 /**
  * 长按评论的菜单：复制评论文字；自己的评论或管理员可删除，别人的评论举报（都交给 OnDeleteCommentListener）。
+ * 长按菜单里显示的评论，可连同作者名一起复制。
  */
 public class CommentLongClickDialog extends Dialog {
     private final Fragment fragment;
@@ -43,10 +44,12 @@
         }
         textView = findViewById(R.id.tv_comment_text);
         deleteView = findViewById(R.id.tv_delete);
-        findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
-            dismiss();
+        findViewById(R.id.tv_copy).setOnClickListener(v -> copyAndDismiss(text));
+        // Holding the displayed comment copies the line as shown, author included, for quoting;
+        // the copy button keeps giving the bare comment text.
+        textView.setOnLongClickListener(v -> {
+            copyAndDismiss(textView.getText().toString());
+            return true;
         });
         deleteView.setOnClickListener(v -> {
             // The menu closes first, then the listener gets the ids and text stored by the last
@@ -64,10 +67,21 @@
         this.userId = userId;
         this.commentId = commentId;
         this.admin = isAdmin;
+        // A long press on this view copies the line exactly as it is set here, so a change to its
+        // wording also changes what lands on the clipboard.
         textView.setText(author + "：" + text);
         // Own comments and any comment seen by an admin get the delete label, and all others get
         // report; for example, isSelf false with isAdmin false shows report.
         deleteView.setText(isSelf || isAdmin ? R.string.tiktok_comment_delete : R.string.tiktok_comment_report);
+    }
+
+    /**
+     * Puts the given content on the clipboard as plain text and closes the menu.
+     */
+    private void copyAndDismiss(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        dismiss();
     }
 
     public boolean isAdmin() {
